The activity lookup can still hand out an activity that is finishing or already destroyed. When the activity recorded as current is destroyed while other activities of the app are still alive, the tracker keeps pointing at the dead one until some other activity resumes. Between a finish() call and the destroy callback, it also returns the finishing activity. Code such as the push notification handling uses this activity to show things, so a stale one leads to crashes or to content that nobody sees. The lookup should return the most recent live activity whenever there is one.

Today the tracker records the "current" activity in two places. onActivityCreated sets it to the new activity and onActivityResumed sets it to the resumed one. onActivityDestroyed removes the activity from activityStack. It clears currentActivity only when the stack becomes empty, and the comment there admits that otherwise the field may still point at the activity that was just destroyed. getCurrentActivity then returns currentActivity.get() with no further check. The push notification code calls getCurrentActivity to get an activity to work with, so whatever this returns is used as a live window host.

Take an app with activityStack holding A and then B, where B is current. The app goes to the background and B is finished by code, or the system tears it down, while A stays. When B is destroyed, the stack becomes [A] and is not empty, so currentActivity still refers to B. B is also still strongly reachable long enough that the weak reference has not been cleared. getCurrentActivity returns B, a destroyed activity, even though A is alive and could be used. A second gap exists before destruction: once B.finish() has been called but before onDestroy arrives, B.isFinishing() is true and the method still returns B.

I want the recorded activity to move to the most recent surviving activity. In onActivityDestroyed I keep the empty-stack branch as it is: null the field and return. Otherwise I read the current referent. If it is the activity being destroyed, or the weak reference has already been cleared, I point currentActivity at activityStack.peekLast(). If current is some other live activity, I leave it alone. This way a background activity being destroyed does not change the answer. The comment about possibly pointing at the destroyed activity then becomes false, so I replace it with one that describes the fallback.

The fallback is only as good as the order of activityStack. Right now that order is creation order, so peekLast gives the most recently created survivor, not the most recently shown one. In onActivityResumed I therefore move the resumed activity to the end of the deque, but only when remove() reports that it was there. That keeps the retention rule unchanged: the stack still holds exactly the activities whose creation the tracker saw, until their destroy callback. With that reordering, peekLast and a descending walk both mean "most recently resumed, then most recently created".

getCurrentActivity itself still gets one more check, because finishing is a state that no callback reports. If currentActivity.get() is non-null and not finishing, I return it as before. Otherwise I walk activityStack from the end with descendingIterator and return the first activity that is not finishing. If none qualifies, I return the original referent, which may be null or a finishing activity. The method therefore never gives a worse answer than today. Iterator needs a new import. The null case of currentActivity itself is left as it is. Before the first create, or after the last destroy, the method still throws a NullPointerException as its doc says, and I do not turn that into a silent null here.

I could have had onActivityDestroyed scan for a non-finishing activity as well and skipped the work in getCurrentActivity. But an activity can start finishing without any destroy callback for a while, so only a check at lookup time catches that window. The reverse choice, doing everything at lookup time, would leave currentActivity holding a destroyed activity as a weak target for no reason. Doing both costs little and keeps the field honest.

Some edge cases. An activity resumed without a matching create is not added to the stack, as before. A destroyed activity that is not current leaves the field untouched. If every remaining activity is finishing, the lookup falls back to the old result. With stack [A, B], current B, and B finishing, the old lookup returns B and the new one returns A. After B's destroy, the old field still refers to B, while the new field refers to A.

A test should cover these cases. First, with A and B created and B resumed, destroying B makes getCurrentActivity return A. Second, while B is finishing but not yet destroyed, the lookup returns A. Third, with A created, B created and then A resumed, destroying A yields B, and destroying the last activity still clears the field. Fourth, destroying a background activity does not change the answer.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,10 +69,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
-        // Cleared only when the last activity is destroyed; otherwise it may still point at the
-        // activity just destroyed.
         if (activityStack.isEmpty()) {
             currentActivity = null;
+            return;
+        }
+        // If the destroyed activity was the one recorded as current (or it has already been
+        // collected), fall back to the most recently resumed or created activity still alive.
+        Activity current = currentActivity == null ? null : currentActivity.get();
+        if (current == null || current == activity) {
+            currentActivity = new WeakReference<>(activityStack.peekLast());
         }
     }
 
@@ -105,6 +111,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        // Keep the most recently resumed activity at the end of activityStack so the fallbacks in
+        // onActivityDestroyed and getCurrentActivity pick it first.
+        if (activityStack.remove(activity)) {
+            activityStack.add(activity);
+        }
         resumedCount++;
         if (foregroundListener != null) {
             if (isForeground()) {
@@ -156,9 +167,23 @@
     /**
      * Call only while an activity exists; before the first onActivityCreated or after the last
      * destroy currentActivity is null and this throws NullPointerException.
+     * If the recorded activity is finishing or already collected, the most recent activity in
+     * activityStack that is not finishing is returned instead; if there is none, the recorded
+     * value is returned as is.
      */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        Activity current = currentActivity.get();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next();
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
 }
